The pay screen tests cover only a few rows and a single pick before paying. Rows 2 and 3 are never picked. After a pick, only one or two other rows have their background checked. No test picks one channel and then changes its mind before pressing the pay button. A mistake could go unnoticed, such as highlighting the wrong row, leaving an old row highlighted, or posting or remembering the first pick instead of the last one. The tests should cover every channel in the list and the case where the user switches channel before paying.

The first test opens the screen with uid "1" and amount "6" and checks that the list holds five channels. It picks row 1 and checks the channel name and two backgrounds. It then picks row 0 and checks only row 0's background. Rows 2 and 3 are never picked. After row 1 is picked, rows 2, 3 and 4 are never looked at. After row 0 is picked, the name in the right pane is not checked. A highlight that wraps to the wrong row, or a stale highlight left on row 1 after moving to row 0, would pass.

The second test registers a user, picks row 4, pays, and checks the posted order and the remembered channel. Because there is only one pick, it cannot tell the first pick from the last one. If the activity stored its channel on the first click and ignored later ones, the posted pay_type would still be 5 and the reopened screen would still show row 4's name.

I want two new cases. The first walks through every row: pick it, check that the right pane shows that row's channel name, and check the background of every row. The second picks row 1, then row 4, and pays. The order must carry pay_type 5, and a fresh screen for the same user must open on row 4's channel.

The background rule is already stated in the existing comments and assertions. A picked row uses "obvifen_paylist_sel_bg", except row 0, which uses "obvifen_paylist_one_sel_bg". Every other row uses "obvifen_paylist_bg". I'll put that rule in one small helper that takes the row and the picked row and returns the expected drawable id. That keeps the nested loop readable, and the rule is written once rather than repeated in each assertion. I pass a message of the form "row r after picking p" to assertEquals, so a failure among the twenty-five combinations says which pair broke.

The loop bound is the adapter's count rather than a literal 5. The first test already asserts that the count is 5, so the walk stays tied to what the adapter reports. The name check indexes chargeLists the same way the existing assertions do.

One thing still to check is that each pick replaces the right pane, so that looking up "obvifen_pay_channel_name" finds the view for the current channel. The existing tests rely on this for rows 1 and 4. The walk extends that reliance to rows 0, 2 and 3, which is exactly the gap it is meant to close. If some channel's page probably lacks that view, the test will expose it rather than hide it.

For the switching case, the new test needs a registered user, as the existing pay test does. Registration is three lines of JSON unwrapping, so I'll move it into a helper that takes the username and returns the uid. The existing test will call it with "payer", and the new one with its own name, "switcher". Separate names matter because the remembered channel is per user, and reusing "payer" could let one test's memory leak into the other. Looking up the newest order also becomes a helper, since both pay tests read the last entry of server.orders. The existing test's behaviour does not change: same username, same uid extraction, same order lookup.

Here is an example under the present tests. Suppose picking row 0 after row 1 left row 1 with "obvifen_paylist_sel_bg". Nothing checks row 1 at that point, so both tests pass. Under the new walk, the iteration with picked 0 compares row 1 against "obvifen_paylist_bg" and fails with "row 1 after picking 0".

Here is a second example. In the switching test, with amount "6", the joined string must read the uid followed by " 6 5". An activity that kept its first choice would post the type of row 1 instead. The reopened screen would then show chargeLists[1]'s name rather than chargeLists[4]'s, and both assertions would catch it.

No existing assertion is removed or loosened. The first test stays as it is. The second test keeps every check it had and only gets its registration and order lookup through the helpers, which need no new imports beyond those already used. The new switching test waits on isFinishing just as the existing pay flow does, so it inherits the same timing.

@@ -36,6 +36,12 @@
 				.setup().get();
 	}
 
+	private static String register(String username) throws Exception {
+		String answer = UserCenterApi.postUserCenter(Map.of("action", "register", "username", username, "password", "pw"));
+		// The register answer's message is itself JSON holding the new uid.
+		return new JSONObject(new JSONObject(answer).getString("message")).getString("uid");
+	}
+
 	private static String text(PayActivity activity, String id) {
 		return ((TextView) activity.findViewById(ResUtil.getId(activity, id))).getText().toString();
 	}
@@ -55,6 +61,32 @@
 		// Renders a fresh row view and returns the drawable resource its background was built
 		// from.
 		return shadowOf(list.getAdapter().getView(row, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	private static int expectedBackground(PayActivity activity, int row, int picked) {
+		// Only the picked row is highlighted; row 0 has its own selected drawable.
+		if (row != picked) {
+			return ResUtil.getDrawableId(activity, "obvifen_paylist_bg");
+		}
+		return ResUtil.getDrawableId(activity, row == 0 ? "obvifen_paylist_one_sel_bg" : "obvifen_paylist_sel_bg");
+	}
+
+	private Map<String, String> lastOrder() {
+		return server.orders.get(server.orders.size() - 1);
+	}
+
+	@Test
+	public void everyPickShowsItsChannelAndHighlightsOnlyThatRow() {
+		PayActivity activity = open("1", "6");
+		int count = list(activity).getAdapter().getCount();
+		for (int picked = 0; picked < count; picked++) {
+			pick(activity, picked);
+			assertEquals(activity.chargeLists[picked].getName(), text(activity, "obvifen_pay_channel_name"));
+			for (int row = 0; row < count; row++) {
+				assertEquals("row " + row + " after picking " + picked, expectedBackground(activity, row, picked),
+						rowBackground(activity, row));
+			}
+		}
 	}
 
 	@Test
@@ -80,15 +112,13 @@
 
 	@Test
 	public void payCreatesOrderAndRemembersChannel() throws Exception {
-		String answer = UserCenterApi.postUserCenter(Map.of("action", "register", "username", "payer", "password", "pw"));
-		// The register answer's message is itself JSON holding the new uid.
-		String uid = new JSONObject(new JSONObject(answer).getString("message")).getString("uid");
+		String uid = register("payer");
 		PayActivity activity = open(uid, "6");
 		// Row 4 is channel type 5, so the posted order must show pay_type 5 with amount 6.
 		pick(activity, 4);
 		activity.findViewById(ResUtil.getId(activity, "obvifen_pay_button")).performClick();
 		waitFor(activity::isFinishing);
-		Map<String, String> order = server.orders.get(server.orders.size() - 1);
+		Map<String, String> order = lastOrder();
 		// Joining three fields into one string checks uid, amount and pay_type in a single
 		// assertion.
 		assertEquals(uid + " 6 5", order.get("uid") + " " + order.get("amount") + " " + order.get("pay_type"));
@@ -102,4 +132,21 @@
 		waitFor(() -> "amount must be positive".equals(text(next, "obvifen_pay_result")));
 		assertFalse(next.isFinishing());
 	}
+
+	@Test
+	public void payUsesLastPickedChannel() throws Exception {
+		String uid = register("switcher");
+		PayActivity activity = open(uid, "6");
+		// Picking row 1 and then row 4 must post the later choice, channel type 5.
+		pick(activity, 1);
+		pick(activity, 4);
+		activity.findViewById(ResUtil.getId(activity, "obvifen_pay_button")).performClick();
+		waitFor(activity::isFinishing);
+		Map<String, String> order = lastOrder();
+		assertEquals(uid + " 6 5", order.get("uid") + " " + order.get("amount") + " " + order.get("pay_type"));
+
+		// The remembered channel is the last pick, not the first.
+		PayActivity next = open(uid, "6");
+		assertEquals(next.chargeLists[4].getName(), text(next, "obvifen_pay_channel_name"));
+	}
 }
